The mine screen tests repeat the same plumbing in every test body. Reading a dialog's text spells out its window's decor view each time. Confirming a dialog goes through the latest-dialog lookup and its positive button over and over. The prize grid is looked up by id in three places. Several tests wait for a list's first row with the same idle condition, and two tests wait for the coupon to show as redeemed. This noise hides the steps each test is really about. It also invites small drift between copies. Every check must stay exactly as strict as it is now.

Each test here follows a user through the mine screen. The bodies, though, are mostly about how to reach views rather than what the user does. A dialog text is read with text(pickup.getWindow().getDecorView(), R.id.tv_time) or text(confirm.getWindow().getDecorView(), R.id.tv_tips). The text(View, int) overload already says it serves dialog decor views, but nothing lets a test simply hand it the dialog.

The same goes for pressing a dialog's positive button. The logout test and the prize test after a redeemed one both write ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(). The coupon test does the same on a dialog it holds, then reads the latest dialog again to get the write-off dialog that the press opened.

The prize grid is fetched with mine.findViewById(R.id.recycler_prize) in prize, in tap and in the prize test after a redeemed one. Lists are awaited with Host.idleUntil(() -> list.getChildCount() > 0) for the step history, the pickup places and the all-records list, each in two lines around a local. The long condition that waits for the coupon's tv_state to read "已兑换" appears word for word in both coupon tests.

I want each of these to become one named step, so the bodies read as user actions. For text, I add an overload text(Dialog, int) next to text(Activity, int). It goes through the window's decor view exactly as the Activity overload does. Dialog is neither a View nor an Activity, so no existing call becomes ambiguous.

InvitationTest, RankTest and ScannerTest call text, openMine, inviteCode, prize and tap with Views, Activities and MineActivity instances. They keep resolving to the same overloads and getting the same strings. I leave all of those package-visible signatures as they are.

For confirming, the helper takes the dialog to press rather than always pressing the latest one. It clicks that dialog's R.id.btn_pos and returns ShadowDialog.getLatestDialog() afterwards. Taking the dialog keeps the coupon test pressing the pickup dialog it asserted on, not whatever happens to be latest. Returning the latest dialog replaces the separate lookup that followed the press. Because the return value is the dialog the press opened, the double confirmation in the later prize test nests as pressPositive(pressPositive(ShadowDialog.getLatestDialog())).

That nesting is equivalent to the two current lines. Today the first line presses the latest dialog, which is the pickup dialog, and the second presses the new latest dialog, which is the write-off dialog. Nested, the inner call presses the pickup dialog and returns the write-off dialog, and the outer call presses that. I rewrite the comment above it to describe inner and outer presses. I name the helper pressPositive rather than confirm, because the coupon test already has a local called confirm for the write-off dialog.

For lists, I take a generic helper bounded by ViewGroup that idles until the list has at least one child and returns the same list. Then RecyclerView steps = filled(history.findViewById(R.id.recycler)) replaces two lines, and the target type drives the inference of findViewById as it does today. I keep the condition as getChildCount() > 0, exactly as the three copies have it. The other waits stay as they are: the card grid waits for ten cards, the all-records load waits for an adapter count of 30, and the second coupon waits for a grid of two. A generic "filled" wait would be weaker than those conditions, and loosening a check is not acceptable.

The prize grid gets a one-line private helper returning mine.findViewById(R.id.recycler_prize). prize and tap use it, and so does the test that waits for the reloaded grid to hold two items. tap's comment about child indexes and adapter positions still holds, since the grid it reads is the same view.

The redeemed wait becomes awaitRedeemed(mine, name). It idles until text(prize(mine, name), R.id.tv_state) equals "已兑换". Any prize can be passed, and both calls pass "满50减10优惠券". The name is re-resolved on each poll through prize, as the inline lambdas do today. That matters because the grid may rebind after the redemption.

Two example inputs show nothing changes. In the coupon test, the validity line is read today from the pickup dialog's decor view and compared with "有效时间：" + LocalDate.now() + "至" + until. With the overload, text(pickup, R.id.tv_time) walks to the same decor view and the same TextView. If the item shows 有效期 followed by an end date, until is that date and the expected string is identical. In the logout test, today the latest dialog is the logout confirmation, and its btn_pos is clicked. With pressPositive(ShadowDialog.getLatestDialog()) the same button is clicked and the returned dialog is ignored. The assertions on UserManager, the started LoginActivity and both activities finishing follow exactly as before.

Some things must not drift. The coupon test's closing assertSame(confirm, ShadowDialog.getLatestDialog()) depends on confirm being the dialog that was latest right after the pickup press. pressPositive returns exactly that, so the comparison keeps its meaning. The assertions on "兑换成功", on the pickup dialog no longer showing, and on ";已兑换;" in the reloaded grid are untouched. No new imports are needed: Dialog, GridView, RecyclerView, ViewGroup and ShadowDialog are already imported, and ShadowDialog stays in use. The javadoc on text(View, int) remains accurate, since the Dialog overload just delegates to it.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Goes through the dialog's decor view, where the ids of its content are found.
+     */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the dialog that is latest afterwards: the
+     * one the press opened, or the latest from before when the press opens nothing.
+     */
+    private static Dialog pressPositive(Dialog dialog) {
+        dialog.findViewById(R.id.btn_pos).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the mine screen from the home title bar, once its four requests have answered (every
      * user has a score record: the day's sign-in).
      */
@@ -92,9 +108,14 @@
         return text(invitation, R.id.tv_my_invitation).substring("我的邀请码：".length());
     }
 
+    /** The mine screen's prize grid. */
+    private static GridView prizes(MineActivity mine) {
+        return mine.findViewById(R.id.recycler_prize);
+    }
+
     /** The prize grid's item showing the named prize. */
     static View prize(MineActivity mine, String name) {
-        GridView grid = mine.findViewById(R.id.recycler_prize);
+        GridView grid = prizes(mine);
         // Only the child views the grid has laid out are searched; a prize that is not laid out is
         // reported as missing by the AssertionError below.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -106,11 +127,22 @@
     }
 
     static void tap(MineActivity mine, View item) {
-        GridView grid = mine.findViewById(R.id.recycler_prize);
+        GridView grid = prizes(mine);
         // The child index is passed as the adapter position, which matches only while the grid's
         // first item sits at child 0, as it does on a screen that has not scrolled.
         int position = grid.indexOfChild(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the named prize's item shows it as redeemed. */
+    private static void awaitRedeemed(MineActivity mine, String name) {
+        Host.idleUntil(() -> "已兑换".equals(text(prize(mine, name), R.id.tv_state)));
+    }
+
+    /** Waits until the list has laid out at least one row, then returns it for reading. */
+    private static <T extends ViewGroup> T filled(T list) {
+        Host.idleUntil(() -> list.getChildCount() > 0);
+        return list;
     }
 
     /** The texts a list shows in one column, row by row. */
@@ -144,8 +176,7 @@
 
         Host.click(mine, R.id.rl_history);
         HistoryActivity history = (HistoryActivity) Host.next(mine);
-        RecyclerView steps = history.findViewById(R.id.recycler);
-        Host.idleUntil(() -> steps.getChildCount() > 0);
+        RecyclerView steps = filled(history.findViewById(R.id.recycler));
         assertEquals("9100;12050;8800;10400;", rows(steps, R.id.tv_number));
 
         Host.click(mine, R.id.rl_character);
@@ -164,21 +195,19 @@
         tap(mine, prize(mine, "满50减10优惠券"));
         Dialog pickup = ShadowDialog.getLatestDialog();
         assertTrue(pickup instanceof AddressDialog);
-        RecyclerView places = pickup.findViewById(R.id.recycler);
-        Host.idleUntil(() -> places.getChildCount() > 0);
+        RecyclerView places = filled(pickup.findViewById(R.id.recycler));
         assertEquals("泰兴市人民路商场;", rows(places, R.id.tv_address));
         assertEquals("0523-87650003;", rows(places, R.id.tv_phone));
         // The prize item's validity text is '有效期' followed by the end date; dropping the prefix
         // leaves that date, which the dialog must show after today's date.
         String until = text(prize(mine, "满50减10优惠券"), R.id.tv_integral).substring("有效期".length());
-        assertEquals("有效时间：" + LocalDate.now() + "至" + until, text(pickup.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("有效时间：" + LocalDate.now() + "至" + until, text(pickup, R.id.tv_time));
         // The pickup dialog's positive button opens a second dialog about on-site write-off; only
         // that dialog's positive button sends the redemption.
-        pickup.findViewById(R.id.btn_pos).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("需在指定地点当面核销,私自核销无效!", text(confirm.getWindow().getDecorView(), R.id.tv_tips));
-        confirm.findViewById(R.id.btn_pos).performClick();
-        Host.idleUntil(() -> "已兑换".equals(text(prize(mine, "满50减10优惠券"), R.id.tv_state)));
+        Dialog confirm = pressPositive(pickup);
+        assertEquals("需在指定地点当面核销,私自核销无效!", text(confirm, R.id.tv_tips));
+        pressPositive(confirm);
+        awaitRedeemed(mine, "满50减10优惠券");
         assertEquals("兑换成功", Host.toast());
         // A successful redemption closes the pickup dialog as well as marking the prize.
         assertFalse(pickup.isShowing());
@@ -200,14 +229,14 @@
         assertEquals("兑换成功", PointsTest.exchange(tab, "满50减10优惠券"));
         MineActivity mine = openMine(main);
         tap(mine, prize(mine, "满50减10优惠券"));
-        // The first press confirms the pickup dialog and the second confirms the write-off dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Host.idleUntil(() -> "已兑换".equals(text(prize(mine, "满50减10优惠券"), R.id.tv_state)));
+        // The inner press confirms the pickup dialog and the outer one confirms the write-off
+        // dialog that the inner press opened.
+        pressPositive(pressPositive(ShadowDialog.getLatestDialog()));
+        awaitRedeemed(mine, "满50减10优惠券");
 
         // a second coupon: the exchange tells this screen to reload its prizes
         assertEquals("兑换成功", PointsTest.exchange(tab, "满50减10优惠券"));
-        GridView grid = mine.findViewById(R.id.recycler_prize);
+        GridView grid = prizes(mine);
         Host.idleUntil(() -> grid.getChildCount() == 2);
         // The reloaded grid lists the new coupon first with an empty state and the redeemed one
         // second; a state kept from the earlier first item would show '已兑换' twice.
@@ -231,8 +260,7 @@
 
         Host.click(mine, R.id.tv_more);
         IntegralActivity all = (IntegralActivity) Host.next(mine);
-        RecyclerView records = all.findViewById(R.id.recycler_integral);
-        Host.idleUntil(() -> records.getChildCount() > 0);
+        RecyclerView records = filled(all.findViewById(R.id.recycler_integral));
         assertEquals("+20;+20;+2;", rows(records, R.id.tv_number));
     }
 
@@ -263,7 +291,7 @@
         MineActivity mine = openMine(main);
         Host.click(mine, R.id.toolbar_right_iv);
         // Confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        pressPositive(ShadowDialog.getLatestDialog());
         assertNull(UserManager.getUserManager(mine).getUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine.isFinishing());
